On the additional bosses screen, an exception raised while a button press is handled, or while the character model is looked up for drawing, escapes the screen and probably ends the game. The player never learns which button failed or whether the request had already gone to the server. We want the screen to stay open, name the failed button and say whether the request was sent, with the full exception, button index and position in the log. A failed model lookup should cost only the model, be logged once, and be noted on screen. Presses that succeed must work as they do today.

Every button on this screen does the same two things in its lambda: it calls sendToServer with a MiguelAdditionalBossesButtonMessage carrying its index and x, y, z, and then it calls handleButtonAction locally with the same values. Nothing surrounds either call. If one of them throws, the exception leaves the lambda and travels up into the game's input handling, which probably turns it into a crash report. For a menu whose only job is to pass on a choice, that is a heavy price.

The two failures also mean different things, and the present code tells nobody which one happened. When sendToServer throws, the local call never runs and the request has presumably gone nowhere. When handleButtonAction throws, the send has already returned, so the server may well be acting on the choice. Pressing again is harmless in the first case and may ask for the same boss twice in the second. The message has to keep the two apart.

The model has the same weakness in a worse spot. m_88315_ calls ProvideMiguelModelProcedure.execute(world) on every frame, and only a null or non-living result is tolerated. An exception there hits the player as soon as the screen is drawn, before any button can be pressed. The model is decoration, though, and the buttons are perfectly usable without it, so losing the whole screen over it is out of proportion.

For the buttons I want one private method that takes the index and a label key, makes the two calls in today's order, and catches what they throw. The alternative is a try block in each of the sixteen lambdas, which would repeat the same handling sixteen times and invite one of them to drift. With runButtonAction the lambdas shrink to a single line, and the index still stands next to the button it belongs to.

Inside that method a local boolean, sent, becomes true between the two calls. One catch block is then enough, because the flag tells it which call threw. I prefer this to two separate try blocks: the order and the rule that a failed send skips the local action come for free from ordinary control flow, just as they do now. Nothing about a successful press changes, since the same message is built from the same numbers and handleButtonAction gets the same entity.

Take button 5, button_william, with the menu at 100, 64, -20, and suppose the send throws. Under the present lines the exception leaves the lambda at once, handleButtonAction is not called, and the player probably sees a crash. Under the new lines handleButtonAction is still not called, the log gets index 5, the label key, the position, false for the sent flag and the stack trace, and the screen shows that button's own label above "Could not be sent to the server. See the game log."

If instead the send returns and handleButtonAction throws for the same press, sent is already true. The second row then reads "Was sent to the server, but failed here. See the game log." That is as much as this side can honestly claim. I do not say that the boss has been started, because the client has no answer from the server at that point; I only say that the request left.

Naming the button needs no new text for the bosses, because each already has a translation key for its label and I can pass that same key along. The back button is an image without a label, so for index 15 I pass gui.back, the game's own key for that word. The two reason sentences have no entry in a language file. Drawn through m_237115_, a key without an entry appears as the key itself, so I write them as readable English instead of dotted names that would show up raw.

The text needs a place where it covers nothing. The lowest row of buttons starts at 197 and is 20 high, so it ends at 217, and the back button occupies 7 to 23 across from 215 down. Drawing at x 28 with rows at 219 and 229 clears both. m_280003_ is the natural home, since the title is already drawn there with coordinates that carry no offset. I use an opaque dark red, so that the failure is not mistaken for another label.

A message must not outlive its cause. runButtonAction therefore clears both fields before it tries anything, so a press that works wipes out the report of an earlier one that did not. The fields belong to the screen instance and not to the static guistate map, which means that a newly opened screen starts clean. m_7856_ does not touch them either, so a report survives when the widgets are built again.

For the model, lookUpModel wraps only the procedure call and returns either a LivingEntity or null. The first exception sets modelLookupFailed, and from then on the method returns null without asking again. Without that flag a lookup that always throws would write a stack trace every frame, and the log would become useless. The cost is that a passing fault keeps the model away until the screen is opened again, which I find acceptable for decoration.

I deliberately leave the drawing call, renderEntityInInventoryFollowsAngle, outside the catch. If it throws halfway, the render state it was setting up may be left half changed, and carrying on could spoil whatever is drawn next in ways that are harder to trace than the original fault. The lookup has no such problem from this screen's point of view, because nothing has been drawn with its result yet. A null or non-living result goes on drawing nothing and saying nothing, as it may be quite normal.

I catch RuntimeException and not Throwable. Neither call can declare a checked exception, given that they already compile in lambdas and in a method without a throws clause, and an Error such as running out of memory should not be hidden behind a line of red text. The log matters as much as the screen here: swallowing the exception would trade a loud fault for a silent one. So the exception goes in as the last argument, which makes the logger print its stack trace. The constructor keeps its signature, and the screen registration that builds this class with menu, inventory and title needs nothing new.

A test, or a careful manual check, should pin down four things. A throwing send leaves the local action uncalled and reports the unsent wording. A throwing local action reports the sent wording after exactly one message. A later successful press clears the report. A lookup that throws is called once, is logged once, and leaves "Model unavailable" where the figure would stand while the buttons still respond. It is also worth going through indices 0 to 15 to confirm that each still reaches the server with its own number, because every lambda is touched.

@@ -3,15 +3,19 @@
  * m_7286_ beside a labelled button created in m_7856_, plus an image back button. Every button
  * does the same two things with its own index, 0 to 14 for the boss buttons and 15 for the back
  * button: it sends a MiguelAdditionalBossesButtonMessage with that index and the menu's x, y, z to
- * the server, and calls handleButtonAction locally with the same arguments. Each widget is also
+ * the server, and calls handleButtonAction locally with the same arguments. If either step throws,
+ * the screen stays open, logs the exception and names the failed button. Each widget is also
  * stored in the menu's static guistate map under a "button:" key. While drawing, m_88315_ also
  * shows whatever LivingEntity ProvideMiguelModelProcedure returns, turned toward the mouse.
  */
 package net.ralrimex.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+
+import org.slf4j.Logger;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelAdditionalBossesButtonMessage;
@@ -70,6 +74,16 @@
 	Button button_ekatebrina_tier_2;
 	Button button_crabzilla;
 	ImageButton imagebutton_button_back;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Label key and reason of the last button press if it threw, both null while there is nothing
+	 * to report; m_280003_ draws them.
+	 */
+	private String failedLabelKey, failedReason;
+	/**
+	 * Set by the first model lookup that throws, so the failure is logged once and not every frame.
+	 */
+	private boolean modelLookupFailed;
 
 	public MiguelAdditionalBossesScreen(MiguelAdditionalBossesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,9 +107,10 @@
 		// it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Queried every frame; if the procedure returns null or any non-living entity the pattern
-		// match fails and no model is drawn.
-		if (ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity _ent) {
+		// Queried every frame until a lookup throws; null stands for a failed lookup as well as for
+		// a procedure that returns null or a non-living entity, and no model is drawn then.
+		LivingEntity _ent = this.lookUpModel();
+		if (_ent != null) {
 			// Both angles are atan of a pixel distance over 40.0 (a double, so no integer
 			// truncation); a mouse 40 pixels left of f_97735_ + 35 gives atan(1), about 0.785,
 			// while the vertical reference point sits 49 pixels above the model's drawing point at
@@ -106,6 +121,22 @@
 		}
 		// Called last so whatever it draws lies above the entity model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the entity to draw, or null if there is none. The model is only decoration, so a
+	 * lookup that throws is given up for the life of this screen and the buttons stay usable.
+	 */
+	private LivingEntity lookUpModel() {
+		if (this.modelLookupFailed)
+			return null;
+		try {
+			return ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity _ent ? _ent : null;
+		} catch (RuntimeException exception) {
+			this.modelLookupFailed = true;
+			LOGGER.error("Model lookup for the additional bosses screen failed, no model will be drawn", exception);
+			return null;
+		}
 	}
 
 	@Override
@@ -161,8 +192,17 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the widget positions, these coordinates carry no f_97735_ or f_97736_ offset; the
-		// wording comes from the translation key, not from this code.
+		// title's wording comes from the translation key, not from this code.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_additional_bosses.label_additional_bosses"), 61, 8, -16777216, false);
+		// The failure texts have no language entry, so the key itself is the English text shown.
+		if (this.modelLookupFailed) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("Model unavailable"), 7, 45, -5636096, false);
+		}
+		// Two dark red rows right of the back button and below the last row of boss buttons.
+		if (this.failedLabelKey != null) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(this.failedLabelKey), 28, 219, -5636096, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(this.failedReason), 28, 229, -5636096, false);
+		}
 	}
 
 	@Override
@@ -171,11 +211,10 @@
 		// f_97735_ and f_97736_, so positions are fixed here and only recomputed when m_7856_ runs
 		// again.
 		super.m_7856_();
-		// The lambda captures x, y, z and entity, so both the packet and the local call use the
-		// menu's values; index 0 here must match what the message handler expects for this boss.
+		// The lambda hands over its index and its label key, which names the button if the press
+		// fails; index 0 here must match what the message handler expects for this boss.
 		this.button_brimstone_agaric = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_brimstone_agaric"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(0, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.runButtonAction(0, "gui.ralrimex.miguel_additional_bosses.button_brimstone_agaric");
 		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 116, 105, 20).m_253136_();
 		// Key is "button:" plus the field name; a repeated key would replace the earlier widget in
 		// the shared map.
@@ -183,90 +222,76 @@
 		// Until passed to m_142416_ the button is held only in the field and guistate.
 		this.m_142416_(button_brimstone_agaric);
 		this.button_halloween_spirit = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_halloween_spirit"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(1, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.runButtonAction(1, "gui.ralrimex.miguel_additional_bosses.button_halloween_spirit");
 		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 89, 105, 20).m_253136_();
 		MiguelAdditionalBossesScreen.guistate.put("button:button_halloween_spirit", button_halloween_spirit);
 		this.m_142416_(button_halloween_spirit);
 		this.button_piglin_warlock = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_piglin_warlock"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(2, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.runButtonAction(2, "gui.ralrimex.miguel_additional_bosses.button_piglin_warlock");
 		}).m_252987_(this.f_97735_ + 187, this.f_97736_ + 8, 95, 20).m_253136_();
 		MiguelAdditionalBossesScreen.guistate.put("button:button_piglin_warlock", button_piglin_warlock);
 		this.m_142416_(button_piglin_warlock);
 		this.button_tsar_of_piglins = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_tsar_of_piglins"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(3, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.runButtonAction(3, "gui.ralrimex.miguel_additional_bosses.button_tsar_of_piglins");
 		}).m_252987_(this.f_97735_ + 187, this.f_97736_ + 35, 100, 20).m_253136_();
 		MiguelAdditionalBossesScreen.guistate.put("button:button_tsar_of_piglins", button_tsar_of_piglins);
 		this.m_142416_(button_tsar_of_piglins);
 		this.button_arei_spirit = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_arei_spirit"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(4, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			this.runButtonAction(4, "gui.ralrimex.miguel_additional_bosses.button_arei_spirit");
 		}).m_252987_(this.f_97735_ + 187, this.f_97736_ + 62, 80, 20).m_253136_();
 		MiguelAdditionalBossesScreen.guistate.put("button:button_arei_spirit", button_arei_spirit);
 		this.m_142416_(button_arei_spirit);
 		this.button_william = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_william"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(5, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			this.runButtonAction(5, "gui.ralrimex.miguel_additional_bosses.button_william");
 		}).m_252987_(this.f_97735_ + 187, this.f_97736_ + 89, 60, 20).m_253136_();
 		MiguelAdditionalBossesScreen.guistate.put("button:button_william", button_william);
 		this.m_142416_(button_william);
 		// Index 6 sits at row y 170 even though index 10 is placed above it at y 143; indices
 		// follow creation order, not screen order.
 		this.button_khogachi = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_khogachi"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(6, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			this.runButtonAction(6, "gui.ralrimex.miguel_additional_bosses.button_khogachi");
 		}).m_252987_(this.f_97735_ + 187, this.f_97736_ + 170, 65, 20).m_253136_();
 		MiguelAdditionalBossesScreen.guistate.put("button:button_khogachi", button_khogachi);
 		this.m_142416_(button_khogachi);
 		this.button_ekatebrina = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_ekatebrina"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(7, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			this.runButtonAction(7, "gui.ralrimex.miguel_additional_bosses.button_ekatebrina");
 		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 170, 77, 20).m_253136_();
 		MiguelAdditionalBossesScreen.guistate.put("button:button_ekatebrina", button_ekatebrina);
 		this.m_142416_(button_ekatebrina);
 		this.button_noxifer = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_noxifer"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(8, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			this.runButtonAction(8, "gui.ralrimex.miguel_additional_bosses.button_noxifer");
 		}).m_252987_(this.f_97735_ + 322, this.f_97736_ + 8, 61, 20).m_253136_();
 		MiguelAdditionalBossesScreen.guistate.put("button:button_noxifer", button_noxifer);
 		this.m_142416_(button_noxifer);
 		this.button_luciden = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_luciden"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(9, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			this.runButtonAction(9, "gui.ralrimex.miguel_additional_bosses.button_luciden");
 		}).m_252987_(this.f_97735_ + 187, this.f_97736_ + 197, 61, 20).m_253136_();
 		MiguelAdditionalBossesScreen.guistate.put("button:button_luciden", button_luciden);
 		this.m_142416_(button_luciden);
 		this.button_eternal_dawn = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_eternal_dawn"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(10, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			this.runButtonAction(10, "gui.ralrimex.miguel_additional_bosses.button_eternal_dawn");
 		}).m_252987_(this.f_97735_ + 187, this.f_97736_ + 143, 87, 20).m_253136_();
 		MiguelAdditionalBossesScreen.guistate.put("button:button_eternal_dawn", button_eternal_dawn);
 		this.m_142416_(button_eternal_dawn);
 		this.button_mucunfectio_crab = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_mucunfectio_crab"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(11, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			this.runButtonAction(11, "gui.ralrimex.miguel_additional_bosses.button_mucunfectio_crab");
 		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 143, 108, 20).m_253136_();
 		MiguelAdditionalBossesScreen.guistate.put("button:button_mucunfectio_crab", button_mucunfectio_crab);
 		this.m_142416_(button_mucunfectio_crab);
 		this.button_smuciel = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_smuciel"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(12, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			this.runButtonAction(12, "gui.ralrimex.miguel_additional_bosses.button_smuciel");
 		}).m_252987_(this.f_97735_ + 187, this.f_97736_ + 116, 61, 20).m_253136_();
 		MiguelAdditionalBossesScreen.guistate.put("button:button_smuciel", button_smuciel);
 		this.m_142416_(button_smuciel);
 		// Widest button at 124 pixels; its icon is the one drawn at (7, 197).
 		this.button_ekatebrina_tier_2 = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_ekatebrina_tier_2"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(13, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 13, x, y, z);
+			this.runButtonAction(13, "gui.ralrimex.miguel_additional_bosses.button_ekatebrina_tier_2");
 		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 197, 124, 20).m_253136_();
 		MiguelAdditionalBossesScreen.guistate.put("button:button_ekatebrina_tier_2", button_ekatebrina_tier_2);
 		this.m_142416_(button_ekatebrina_tier_2);
 		// Index 14 is the second button of the third column, under Noxifer at y 8.
 		this.button_crabzilla = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_crabzilla"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(14, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 14, x, y, z);
+			this.runButtonAction(14, "gui.ralrimex.miguel_additional_bosses.button_crabzilla");
 		}).m_252987_(this.f_97735_ + 322, this.f_97736_ + 35, 72, 20).m_253136_();
 		MiguelAdditionalBossesScreen.guistate.put("button:button_crabzilla", button_crabzilla);
 		this.m_142416_(button_crabzilla);
@@ -276,11 +301,31 @@
 		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 215, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
 			// Index 15 follows the fifteen boss indices 0 to 14, so a new boss button would need
 			// the back button's index to be kept distinct.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(15, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 15, x, y, z);
+			this.runButtonAction(15, "gui.back");
 		});
 		// Same static map as the qualified calls above, reached through the field directly.
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	/**
+	 * Sends the button's message to the server and then runs the same action locally, both with the
+	 * menu's values. An exception from either step is logged and reported on the screen; a failed
+	 * send skips the local action.
+	 */
+	private void runButtonAction(int buttonID, String labelKey) {
+		this.failedLabelKey = null;
+		this.failedReason = null;
+		// Tells the catch block which step threw: once sent, the server may already be acting on it.
+		boolean sent = false;
+		try {
+			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(buttonID, x, y, z));
+			sent = true;
+			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		} catch (RuntimeException exception) {
+			LOGGER.error("Additional bosses button {} ({}) failed at {}, {}, {}; request sent to the server: {}", buttonID, labelKey, x, y, z, sent, exception);
+			this.failedLabelKey = labelKey;
+			this.failedReason = sent ? "Was sent to the server, but failed here. See the game log." : "Could not be sent to the server. See the game log.";
+		}
+	}
 }
